Going from the "Source" pane back to "Editeur" can lose the user's work. If the XML typed in source mode does not parse, the error dialog appears but the switch still goes ahead. An empty element is loaded into the visual editor, and the highlighter holding the typed text is thrown away.

Also, when loading forces the panel into source mode, nothing tells the user why. In source mode there is no way to check the markup without attempting the switch.

Wanted:
- Switching with broken source is refused and the text is kept.
- A short line under the editor explains a forced or refused switch.
- A check action in source mode reports whether the source parses and whether the visual editor would keep all of it.

The panel keeps exactly one live editor: either htmlEditor, or the pair sourceEditor plus highlighter. A switch always goes through a temporary "html" element. In changeEditor(true), the current order is: keep the old source pane in a local, set sourceEditor to null, build a new HtmlEditor, and only then call saveXML(highlighter,source,true) to read the source.

That private saveXML catches every exception from getDocument().getRootElement(). In pedantic mode it shows the error through toolbar.params and then returns normally. The caller has no way of knowing that source is still empty.

The rest of the switch then runs on that empty element. The empty html element is loaded into the new editor and saved back into check. JDomHelper.hasMore(source,check) compares two empty elements, so it very probably reports nothing lost and no confirmation is asked.

Because htmlEditor is non-null, highlighter is set to null and the viewport shows the empty visual editor. Take the source "<html><p>texte" with an unclosed paragraph and click "Editeur". Today the user gets an error dialog followed by a blank editor, and the typed text is gone for good. That is the real defect, and it comes from checking the result after the old state has already been dismantled.

The fix changes the order instead of adding repairs afterwards. The private saveXML for the highlighter becomes boolean. Its body moves into a helper, copySource, which returns the caught exception or null. Reporting stays the same: a dialog when pedantic, stderr otherwise.

changeEditor(true) now reads the source first, while sourceEditor and highlighter are still in place. If that fails, it reselects rSource, shows a message under the editor and returns. With the same unclosed paragraph, the dialog still appears, but the source pane stays with "<html><p>texte" intact. The status line then reads that the source is not valid and that the switch to the HTML editor is cancelled.

Only after a successful read is a candidate HtmlEditor built and checked for loss. If the user cancels the confirmation, nothing has been replaced, so there is no restore step: the method reselects rSource, says the content stays in source mode, and returns. The fields sourceEditor, highlighter and htmlEditor are reassigned only once the new editor is accepted.

The confirm test changes from "== OK_OPTION then continue, else restore" to "!= OK_OPTION then cancel", which is the same rule. A closed dialog still counts as a cancel. The public saveXML(Element) and saveXML(Element,boolean) keep their void signatures and behaviour. The config input verifier calls saveXML(element) as a statement, so it compiles and behaves as before.

The round-trip test "load, save into a new html element, hasMore" now exists in three places: in loadXML, in the switch, and in the new check. It becomes losesContent(editor, source). Building a visual editor with the stored toolbar, htmlForms and editable becomes createHtmlEditor. The htmlForms field comment about applying the flag to editors created later stays true through that helper.

loadXML keeps its rules. An element with no content is just loaded into the editor; otherwise losesContent both loads it and decides. When content would be lost, changeEditor(false) runs and a flag records the forced switch. After the highlighter receives the full copy, the status line either explains the forced switch or is cleared. Clearing matters because a message from earlier content must not stay on screen next to new content.

Take an element whose markup the visual editor does not keep. Today the panel silently shows the source pane. After the change it shows the same pane plus a sentence saying the content has elements the HTML editor cannot represent. I update the javadoc line "if so, the Source mode is forced" to mention this.

For the check action, the source pane exposes nothing I can rely on for live validation. Listening to its document would mean guessing at HighlightTextPane's API. I use what the file already uses instead: a "Vérifier" button, plain-labelled like "Editeur" and "Source".

The button parses the highlighter into a scratch element through copySource, so no dialog appears and the error text goes to the status line. If parsing succeeds and the content is non-empty, it runs losesContent against a throwaway editor from createHtmlEditor. It then reports either that the source is valid, or that it is valid but part of it would be lost in the HTML editor. Checking does not modify anything, so it stays available when the panel is not editable. That case is reachable when loadXML forces source mode on a read-only panel.

The scratch element gets the same a:type attribute and cleaning as a real save, and the xml:space removal is harmless on it. This matches the comparison changeEditor already makes, so the check and the switch agree on what counts as loss.

For layout, the status JLabel and the button go in a new row 3: the label in column 1 with horizontal fill, the button in column 2 anchored east. The existing constraints for the radio buttons and the scroll pane are untouched. Both new components start invisible, so the HTML-mode layout is what it is today.

showStatus sets the text and tooltip, and shows the label only when there is a message. It also gives the label a zero minimum width, so a long sentence does not push GridBagLayout into squeezing the radio buttons; the tooltip keeps the full text readable. updateSourceControls shows the button only while sourceEditor is set. Both switch branches call it before revalidate.

actionPerformed checks for bCheck before the JRadioButton branch, because the button is not a radio button and would otherwise be ignored.

Tests should cover four cases. First, an unparseable source refuses the switch: rSource stays selected, highlighter stays non-null, and the source text is unchanged. Second, cancelling the loss confirmation keeps the same source pane instance. Third, loadXML with lossy content leaves the panel in source mode with the status visible, and a later loadXML of plain content clears it. Fourth, the check button reports a parse error without a dialog, and it is hidden in HTML mode.

@@ -5,7 +5,9 @@
  * active editor into a fresh "html" element and loading that element into the new one. loadXML
  * feeds a renamed copy of the caller's element to whichever editor is active, and saveXML writes
  * the active editor's content back into a target element. The radio buttons drive the switch
- * through actionPerformed.
+ * through actionPerformed. A status line under the editor explains forced or refused switches,
+ * and in source mode a check button reports whether the source parses and survives the visual
+ * editor.
  */
 package be.belvino.ui.player;
 
@@ -27,6 +29,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -49,6 +53,17 @@
 	private final JRadioButton rHtml;
 
 	private final JRadioButton rSource;
+
+	/**
+	 * Checks the XML source without switching; only shown in source mode.
+	 */
+	private final JButton bCheck;
+
+	/**
+	 * Explains why source mode was forced, why a switch was refused, or the result of a check.
+	 * Hidden when there is nothing to say.
+	 */
+	private final JLabel status;
 
 	/**
 	 * Kept here so it can be applied to an HtmlEditor that changeEditor creates later, when
@@ -113,9 +128,16 @@
 		mainScroll = new JScrollPane(htmlEditor,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		mainScroll.addMouseWheelListener(TransferScrollEvent.get());
 		add(mainScroll, new GridBagConstraints(1,2,2,1,1,1,GridBagConstraints.CENTER,1,new Insets(0,0,0,0),0,0));
+		// Row 3 holds the status line and the check button; both start hidden, so the HTML mode
+		// layout is unchanged until there is something to report.
+		add(status = new JLabel(), new GridBagConstraints(1,3,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0),0,0));
+		add(bCheck = new JButton("Vérifier"), new GridBagConstraints(2,3,1,1,0,0,GridBagConstraints.EAST,0,new Insets(0,0,0,0),0,0));
+		showStatus(null);
+		updateSourceControls();
 		
 		rHtml.addActionListener(this);
 		rSource.addActionListener(this);
+		bCheck.addActionListener(this);
 		
 		setPreferredSize(defaultSize);
 	}
@@ -170,29 +192,30 @@
 	 * removes <tt>a:valid</tt>,
 	 * loads the contents in the editor (depending on what is active),
 	 * checks whether the contents was altered in respect to the new element,
-	 * if so, the "Source" mode is forced.
+	 * if so, the "Source" mode is forced and the reason is shown under the editor.
 	 */
 	public void loadXML(final Element source) {
 		// The work is done on a clone, so the caller's element keeps its name and its xml:lang and
 		// a:valid attributes.
 		final Element e = (Element) source.clone();
 		e.setName("html");e.removeAttribute("lang",Namespace.XML_NAMESPACE);e.removeAttribute("valid", ATomsNamespaceHelper.NAMESPACE);
+		boolean forced = false;
 		if (htmlEditor!=null) {
-			loadXML(htmlEditor,e);
 			// An element with no content cannot lose anything in the HTML editor, so the
 			// round-trip check is skipped.
-			if (!e.getContent().isEmpty()) {
-				final Element html = new Element("html");
-				// The editor's view of the content is saved back into a new element. If
-				// JDomHelper.hasMore reports that the loaded copy holds more, the panel switches
-				// to source mode so the extra markup is not silently dropped.
-				saveXML(htmlEditor,html);
-				if (JDomHelper.hasMore(e,html)) changeEditor(false);
+			if (e.getContent().isEmpty()) loadXML(htmlEditor,e);
+			else if (losesContent(htmlEditor,e)) {
+				// The loaded copy holds more than the editor gives back, so the panel switches
+				// to source mode and the extra markup is not silently dropped.
+				changeEditor(false);
+				forced = true;
 			}
 		}
 		// After a forced switch sourceEditor is set. The full copy is then loaded into the
 		// highlighter, replacing the round-tripped content that changeEditor(false) put there.
 		if (sourceEditor!=null) loadXML(highlighter,e);
+		// A message left from earlier content is replaced: only a forced switch is explained.
+		showStatus(forced ? I18n.AToms.tr("Le contenu comporte des éléments que l'éditeur HTML ne sait pas représenter, il est affiché en mode source.") : null);
 	}
 
 	private void loadXML(final HtmlEditor editor, final Element e) {
@@ -236,7 +259,23 @@
 		JDomHelper.moveContent(e,target,true);
 	}
 
-	private void saveXML(final XmlHighlighter editor, final Element target, final boolean pedantic) {
+	/**
+	 * Returns whether the source could be read; on failure the error is shown in a dialog when
+	 * pedantic, printed to stderr otherwise.
+	 */
+	private boolean saveXML(final XmlHighlighter editor, final Element target, final boolean pedantic) {
+		final Exception ex = copySource(editor,target);
+		if (ex==null) return true;
+		if (pedantic) toolbar.params.showErrorMessage(this, ex);
+		else System.err.println(ex);
+		return false;
+	}
+
+	/**
+	 * Copies the highlighter's document into the target and returns the exception that stopped
+	 * it, or null when the source was read.
+	 */
+	private Exception copySource(final XmlHighlighter editor, final Element target) {
 		// The target's xml:space is removed and a:type="html" is set only on the source path; an
 		// error after this point leaves the attribute removed.
 		target.removeAttribute("space", Namespace.XML_NAMESPACE);
@@ -248,50 +287,43 @@
 			target.getContent().clear();
 			JDomHelper.moveContent(e,target,true);
 			target.setAttribute("type", "html", ATomsNamespaceHelper.NAMESPACE);
+			return null;
 		} catch (Exception ex) {
-			if (pedantic) toolbar.params.showErrorMessage(this, ex);
-			else System.err.println(ex);
+			return ex;
 		}
 	}
 
 	private void changeEditor(final boolean html) {
 		if (html) {
 			if (htmlEditor==null) {
-				// The old source pane is held so it can be restored if the user cancels.
-				final HighlightTextPane t = sourceEditor;
+				// The source is read first, while the source pane is still in place. This is a
+				// pedantic save, so a source that does not parse is reported in a dialog; the
+				// switch is then refused and the source pane stays with the user's text intact.
+				final Element source = new Element("html");
+				if (!saveXML(highlighter,source,true)) {
+					rSource.setSelected(true);
+					showStatus(I18n.AToms.tr("Le source XML n'est pas valide, le passage à l'éditeur HTML est annulé."));
+					return;
+				}
+
+				// Check for loss of contents
+				final HtmlEditor editor = createHtmlEditor();
+				// If the HTML editor would drop content, the user is asked to confirm. On cancel
+				// nothing has been replaced yet, so the source pane and its highlighter stay.
+				if (losesContent(editor,source)
+						&& JOptionPane.showConfirmDialog(this, I18n.AToms.tr("Attention, le chargement dans l'éditeur HTML aura pour conséquence de perdre du contenu édité en mode expert, voulez-vous continuer?"), I18n.AToms.tr("Perte de contenu possible"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE)!=JOptionPane.OK_OPTION) {
+					rSource.setSelected(true);
+					showStatus(I18n.AToms.tr("Passage à l'éditeur HTML annulé, le contenu reste en mode source."));
+					return;
+				}
+				// The source pane and the highlighter are dropped only once the HTML editor is kept.
 				sourceEditor = null;
-				htmlEditor = new HtmlEditor(toolbar);
-				htmlEditor.setHtmlForms(htmlForms);
-				htmlEditor.setEditable(editable);
-
-				final Element source = new Element("html");
-				// This is a pedantic save, so a source that does not parse is reported in a
-				// dialog.
-				saveXML(highlighter,source,true);
-				loadXML(htmlEditor,source);
-
-				// Check for loss of contents
-				final Element check = new Element("html");
-				saveXML(htmlEditor,check);
-				// If the HTML editor would drop content, the user is asked to confirm. On cancel
-				// the source pane comes back, and highlighter is still valid because it has not
-				// been cleared yet.
-				if (JDomHelper.hasMore(source,check)) {
-					if (JOptionPane.showConfirmDialog(this, I18n.AToms.tr("Attention, le chargement dans l'éditeur HTML aura pour conséquence de perdre du contenu édité en mode expert, voulez-vous continuer?"), I18n.AToms.tr("Perte de contenu possible"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE)==JOptionPane.OK_OPTION) {
-						// Continue
-					} else {
-						sourceEditor = t;
-						htmlEditor = null;
-						rSource.setSelected(true);
-					}
-				}
-				// Show to have an idea
-				if (htmlEditor!=null) {
-					// The highlighter is dropped only once the HTML editor is kept.
-					highlighter = null;
-					mainScroll.setViewportView(htmlEditor);
-					rHtml.setSelected(true);
-				} else rSource.setSelected(true);
+				highlighter = null;
+				htmlEditor = editor;
+				mainScroll.setViewportView(htmlEditor);
+				rHtml.setSelected(true);
+				showStatus(null);
+				updateSourceControls();
 				revalidate();
 			}
 		} else {
@@ -307,13 +339,75 @@
 				htmlEditor = null;
 				mainScroll.setViewportView(sourceEditor);
 				rSource.setSelected(true);
+				showStatus(null);
+				updateSourceControls();
 				revalidate();
 			}
 		}
 	}
 
+	/**
+	 * Creates a visual editor with the current toolbar, forms and editable settings.
+	 */
+	private HtmlEditor createHtmlEditor() {
+		final HtmlEditor editor = new HtmlEditor(toolbar);
+		editor.setHtmlForms(htmlForms);
+		editor.setEditable(editable);
+		return editor;
+	}
+
+	/**
+	 * Loads the source into the editor, saves it back into a new element and returns whether the
+	 * source holds more than the editor gave back. The editor keeps the loaded content.
+	 */
+	private boolean losesContent(final HtmlEditor editor, final Element source) {
+		loadXML(editor,source);
+		final Element check = new Element("html");
+		saveXML(editor,check);
+		return JDomHelper.hasMore(source,check);
+	}
+
+	/**
+	 * Reports in the status line whether the source parses and whether the visual editor would
+	 * keep all of it. Nothing is switched and no dialog is shown.
+	 */
+	private void checkSource() {
+		if (highlighter==null) return;
+		final Element source = new Element("html");
+		final Exception ex = copySource(highlighter,source);
+		if (ex!=null) {
+			final String detail = ex.getMessage();
+			showStatus(I18n.AToms.tr("Le source XML n'est pas valide")+(detail!=null ? ": "+detail : "."));
+		} else if (!source.getContent().isEmpty() && losesContent(createHtmlEditor(),source)) {
+			showStatus(I18n.AToms.tr("Le source XML est valide, mais une partie du contenu serait perdue dans l'éditeur HTML."));
+		} else {
+			showStatus(I18n.AToms.tr("Le source XML est valide."));
+		}
+	}
+
+	/**
+	 * Shows the message under the editor, or hides the status line when it is null.
+	 */
+	private void showStatus(final String message) {
+		status.setText(message==null ? "" : message);
+		status.setToolTipText(message);
+		// A long message must not force the layout to squeeze the other components; the tooltip
+		// keeps the full text readable.
+		status.setMinimumSize(new Dimension(0,status.getPreferredSize().height));
+		status.setVisible(message!=null);
+	}
+
+	/**
+	 * The check button only makes sense while the source pane is active.
+	 */
+	private void updateSourceControls() {
+		bCheck.setVisible(sourceEditor!=null);
+	}
+
 	public void actionPerformed(final ActionEvent e) {
-		if (e.getSource() instanceof JRadioButton) {
+		if (e.getSource()==bCheck) {
+			checkSource();
+		} else if (e.getSource() instanceof JRadioButton) {
 			// Both buttons call changeEditor with the current selection; changeEditor does nothing
 			// when the requested editor is already active.
 			changeEditor(rHtml.isSelected());
